The full-screen image preview forgets which picture the user is on when the system recreates the screen, for example on a rotation that restarts it or after the process is killed in the background. It goes back to the image it was first opened with, so someone who has swiped far into a long list has to find their place again. A recreated preview should reopen on the picture that was being shown, with the matching position in the toolbar subtitle. A fresh launch must still start at the index the caller passes.

The screen keeps the visible page in `currentImagePos`, but that field lives only as long as the activity instance. On every setup, `setDataInView` assigns it from `extras.getInt(INITIAL_IMAGE_INDEX, 0)`. The Intent survives a recreation unchanged, so a new instance reads the same starting index again, whatever the user has swiped to since. Nothing in the setup looks at the `savedInstanceState` that `onPostCreate` receives.

The pager does not rescue this by itself. `ViewPager` saves its own current item as view state and applies it when an adapter is attached. Here, though, `imageViewPager.currentItem = currentImagePos` runs after the adapter is set, so the index from the Intent overrides whatever page the pager has just restored. The activity's own field decides, so that field has to carry the right value.

Take five images opened with `INITIAL_IMAGE_INDEX` 0, where the user swipes to zero-based page 3 and the activity is then recreated. Today `currentImagePos` becomes 0 again, the pager returns to the first image and the subtitle reads "1/5". With the position saved, the bundle holds 3, the seed becomes 3, and the screen comes back on the fourth image with "4/5". On a first launch with index 2 the bundle is null, so the seed is 2 and the subtitle reads "3/5", just as it does now.

I save `currentImagePos` in `onSaveInstanceState` and hand the bundle from `onPostCreate` to `setDataInView`. I could instead drop the explicit `currentItem` assignment on recreation and rely on the pager's restored page. That would leave the subtitle wrong: it is first written from `currentImagePos` during toolbar setup, and the page listener is only added after the start page is set, so it would not correct the text. Seeding the field before anything reads it keeps the pager and the subtitle in agreement and leaves the setup order alone.

Overriding `onRestoreInstanceState` looks tempting too, but it runs before `onPostCreate`. Any value placed in the field there would be overwritten when `setDataInView` reads the extras. Writing the position back into the Intent would also work, but it would blur what the caller asked for with what the user did later. A saved state key is the usual place for this, and it can be private because no caller needs it.

One edge case deserves care. `setDataInView` catches exceptions, so setup can fail before the extras are read, for instance if fetching the current user throws. `currentImagePos` would then still be its default 0, and saving that would make a later recreation open on the first image even though the Intent asks for another. `uriList` is assigned right after the position, so I write the position only when `uriList` is initialized. On the reading side, the Intent's index is the default for a missing key, so such a bundle falls back to it.

I add no range check on the restored value. The saved page is a position in the list that the same Intent extras supply again on recreation, so it fits that list as well as it did before. `CustomMessagesHandler` and `CustomMessagesHandler2` open this screen with an ordinary Intent. Their launches arrive with no saved state, so the existing extras keep their names and meaning. The comments that describe the field as seeded only from the extras, and the companion as holding only Intent keys, have to be updated.

A test should launch the activity with five image strings and index 0, move the pager to page 3, recreate the activity, and check both the pager's current item and the "4/5" subtitle. A second case should launch with index 2 and recreate without swiping, expecting "3/5" before and after. A third should swipe back to page 0 from a start index of 2 and recreate, expecting "1/5", because a saved 0 is a real position and must not be mistaken for a missing one.

@@ -5,6 +5,8 @@
  * extras, attaches an ImagePreviewAdapter to the pager and sets up the toolbar. The toolbar
  * subtitle shows the 1-based position out of the total and updates on each page change. The view
  * fields must be assigned before setDataInView runs, because it and setUpToolbar read them.
+ * onSaveInstanceState keeps the position of the page being shown, so a recreated screen reopens
+ * on that page and not on the index from the Intent.
  */
 package com.zoho.cliq.chatclient.ui.chat
 
@@ -33,8 +35,9 @@
     private lateinit var adapter: ImagePreviewAdapter
     private lateinit var imageViewPager: ImagePager
     /**
-     * Zero-based index of the page being shown. It is seeded from the extras, updated on page
-     * selection and used for the subtitle.
+     * Zero-based index of the page being shown. It is seeded from the saved state after a
+     * recreation and from the extras otherwise, updated on page selection and used for the
+     * subtitle.
      */
     private var currentImagePos: Int = 0
     /**
@@ -64,11 +67,23 @@
         val colorToSet = Color.BLACK
         window.statusBarColor = colorToSet
         window.navigationBarColor = colorToSet
-        setDataInView()
+        setDataInView(savedInstanceState)
         // Light appearance is turned off so the system bar icons stay light against the black
         // bars.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = false
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
+    }
+
+    /**
+     * Saves the page being shown. Nothing is saved when setup failed before the extras were read,
+     * because currentImagePos is then only its default and must not replace the index from the
+     * Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::uriList.isInitialized) {
+            outState.putInt(STATE_IMAGE_POS, currentImagePos)
+        }
     }
 
     override fun refreshTheme(isRecreate: Boolean) {
@@ -76,7 +91,11 @@
 
     }
 
-    private fun setDataInView() {
+    /**
+     * Reads the extras and fills the pager and toolbar. savedInstanceState is null on a fresh
+     * launch; after a recreation its saved position wins over the one in the extras.
+     */
+    private fun setDataInView(savedInstanceState: Bundle?) {
         try {
             cliqUser = CommonUtil.getCurrentUser()
             val extras = intent.extras
@@ -88,7 +107,9 @@
                 chatTitle = if (sender == cliqUser.zuid) {
                     getString(R.string.chat_sender_you)
                 } else chatTitle
-                currentImagePos = extras.getInt(INITIAL_IMAGE_INDEX, 0)
+                val initialImagePos = extras.getInt(INITIAL_IMAGE_INDEX, 0)
+                currentImagePos = savedInstanceState?.getInt(STATE_IMAGE_POS, initialImagePos)
+                    ?: initialImagePos
                 uriList = extras.getStringArrayList(EXTRA_IMAGE_LIST) ?: ArrayList()
                 toolBar.title = chatTitle
             }
@@ -99,6 +120,8 @@
             imageViewPager.adapter = adapter
             // The start page is set after the adapter is attached. The listener is added only
             // afterwards, so the first subtitle comes from setUpToolbar, not from onPageSelected.
+            // This assignment overrides the page the pager restores by itself, so currentImagePos
+            // must already hold the saved position here.
             imageViewPager.currentItem = currentImagePos
             imageViewPager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
@@ -150,9 +173,11 @@
 
     /**
      * Intent extra keys read in setDataInView. SENDER_ID reads the "chat_id" key, and its value is
-     * compared with the user's zuid.
+     * compared with the user's zuid. STATE_IMAGE_POS is not an extra: it is the saved state key
+     * for the page being shown.
      */
     companion object {
+        private const val STATE_IMAGE_POS = "current_image_pos"
         const val EXTRA_TITLE = "title"
         const val EXTRA_IMAGE_LIST = "uri_list"
         const val SENDER_ID = "chat_id"
